Assignee assignments can only be cancelled one assignId at a time, so a sender withdrawing several has no single operation that tells them what happened to each one. We want to cancel a list of them for one event, with one failure not blocking the rest, and learn which were cancelled, refused with which status, or left uncertain by a connection failure. Existing cancellation calls must behave as before.

Both cancelAssigneeTickets and bulkCancelTickets take exactly one assignId, so neither covers several assignments in spite of the second one's name. A caller who wants to withdraw three assignments has to write the loop, check each Response<Unit>, and decide what to do when a request throws. The last part is easy to get wrong: if the second request fails with an IOException, a plain loop ends there, the third id is never tried, and the fact that the first was cancelled is lost.

I want the loop to live next to the call it depends on, as a function with a body in AssignSenderNetwork. An abstract member would force AssignSenderNetworkImpl to change and would suggest an endpoint that I have no evidence for. Building on bulkCancelTickets is less suitable, because this interface does not show what BulkCancelOperationEntity says about an individual assignment, whereas Response gives me isSuccessful and code() directly. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and avoids a burst of cancellations for the same event.

The result needs three groups, not two. An HTTP refusal means the server answered, so its status code is worth keeping. An IOException leaves it open whether the server processed the cancellation, and calling that a refusal would be misleading. I catch only IOException, so coroutine cancellation and programming errors still propagate. Repeated ids are reduced to one request, because a second attempt would probably be refused and put the same id in two groups. The header comment lists what cancellation can return, so it has to mention the new result as well.

Take the ids "a1", "a2", "a1", "a3", where the server answers 204 for "a1" and 404 for "a2", and the connection drops on "a3". Today that takes separate calls, and the caller gets two Response objects and an exception to reconcile. With the new function, cancelled holds "a1", rejected maps "a2" to 404, and unconfirmed holds "a3". An empty list sends nothing and yields three empty groups. A test with a fake implementation should pin down that example, check that "a1" is requested once, and confirm that an id after a failing one is still attempted. The repository's existing use of cancelAssigneeTickets is unaffected, since that signature stays as it is.

@@ -2,7 +2,7 @@
  * Declares the suspending remote calls that create, edit and cancel assignments of an event's
  * tickets, either to the owner or to an assignee. Every call takes the isArchtics flag first. The
  * create and edit calls return the resulting AssignOperationEntity, while cancellation returns
- * nothing, a Retrofit Response, or a bulk-cancel entity.
+ * nothing, a Retrofit Response, a bulk-cancel entity, or an outcome per assignment.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -11,6 +11,13 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.BulkCancelOperationEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.AssignSenderError
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Sorts assignment ids by how their cancellation ended. The rejected ids map to the HTTP status;
+ * the unconfirmed ones hit a connection failure and may or may not be cancelled on the server.
+ */
+internal data class AssigneeCancelOutcome(val cancelled: List<String>, val rejected: Map<String, Int>, val unconfirmed: List<String>)
 
 internal interface AssignSenderNetwork {
     suspend fun assignToOwner(isArchtics: Boolean, eventId: String, ownerTicketId: String, dependantTicketIds: List<String>?): AssignOperationEntity
@@ -37,5 +44,24 @@
      */
     suspend fun cancelAssigneeTickets(isArchtics: Boolean, eventId: String, assignId: String): Response<Unit>
 
+    /**
+     * Cancels each distinct assignment in turn. A refusal or connection failure is recorded in the
+     * outcome and does not stop the remaining cancellations.
+     */
+    suspend fun cancelAssigneeAssignments(isArchtics: Boolean, eventId: String, assignIds: List<String>): AssigneeCancelOutcome {
+        val cancelled = mutableListOf<String>()
+        val rejected = mutableMapOf<String, Int>()
+        val unconfirmed = mutableListOf<String>()
+        for (assignId in assignIds.distinct()) {
+            try {
+                val response = cancelAssigneeTickets(isArchtics, eventId, assignId)
+                if (response.isSuccessful) cancelled.add(assignId) else rejected[assignId] = response.code()
+            } catch (e: IOException) {
+                unconfirmed.add(assignId)
+            }
+        }
+        return AssigneeCancelOutcome(cancelled, rejected, unconfirmed)
+    }
+
     suspend fun bulkCancelTickets(isArchtics: Boolean, eventId: String, assignId: String): BulkCancelOperationEntity
 }
